Each of the three requests in the probation-unqualified presenter spells out the same six-step request setup: retry with delay, threading, showing and hiding the loading indicator, and binding to the view's lifecycle. A change to how these requests behave, such as the retry policy or the loading handling, has to be made three times. If one copy is missed, one of the calls quietly starts behaving differently from the others. The shared setup should exist once, so every request in this screen is handled the same way by construction. What each request sends and how it handles its response should stay exactly as it is.

Today `getTagsByTag`, `submitProbationUnqualified` and `probationUnqualified` each build their request the same way. They take the observable from the model, call `retryWhen` with a `RetryWithDelay` built from `GlobalConfiguration.REQUEST_RETRY_COUNT` and `REQUEST_RETRY_DELAY`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They show loading in `doOnSubscribe`, hide it in `doFinally`, and compose `RxLifecycleUtils.bindToLifecycle(mRootView)`. Only the source observable and the subscriber differ. The cause of the duplication is simply that each method was written out in full. There is nothing request-specific in those six lines.

I want one private generic method that takes an `Observable<T>` and returns it with that pipeline applied, in the same order. Each call site then reads as the model call wrapped in that method, followed by its own `subscribe`. The subscribers stay inline because they genuinely differ. The tag request passes the list to `getTagsSuccess`. The submission passes the result to `submitSuccess`. The dismissal closes the popup and then calls `probationUnqualifiedSuccess`.

One alternative is an `ObservableTransformer` field applied with `compose`. But the lifecycle transformer is obtained per call from `bindToLifecycle(mRootView)`, and a field would capture `mRootView` at construction time. A plain method keeps the original behaviour: the view and error handler are read when the request is made. It also needs no extra type plumbing. Another option is a generic helper that also takes the success callback. That would fold in the `isSuccess` and `showMessage` branch, but the dismissal branch does two things in a fixed order and the raw `BaseJson` type does not fit neatly. That is more than this cleanup should take on.

The model methods probably return `io.reactivex.Observable`, since the results are subscribed with `ErrorHandleSubscriber`, which is an observer. So the helper is typed on `Observable`, and I need to import it. The raw `BaseJson` in `probationUnqualified` works with a generic `<T>`, because T just becomes the raw type. The `compose` call with `bindToLifecycle` infers its type parameter exactly as it does in the current chains.

Ordering and timing are where this could go wrong, so I keep both. The operators stay in the same sequence, with `retryWhen` before `subscribeOn`. Retries therefore still resubscribe upstream of the scheduler switch, and loading is still shown once per subscription of the outer chain. `getDismissalParams()` is still evaluated eagerly, as the argument to the model call, before anything subscribes. The comments saying the parameters are rebuilt from the view at each call stay true. So does the requirement that `checkEmpty` return false first, because a null tag still throws at the moment the method is called.

Take the tag request as an example. Today the model is called with type "6" and parentType "2". The retry, io/main scheduling, loading and lifecycle binding are applied inline, and a success with an empty list reaches `getTagsSuccess` as an empty list. With the helper, the same parameters go to the same model call and the same operators are applied in the same order. The empty list still arrives at `getTagsSuccess`. For the dismissal, a successful response still calls `dismissDismissalPop` before `probationUnqualifiedSuccess`. A failed one still shows the server message. Nothing observable to the view or the server changes.

Nothing outside this class needs to change. The constructor signature used by the Dagger factory is untouched, and so are all public method names and return types. The helper is private. Its javadoc should describe the pipeline so the next person who changes the retry policy finds the single place.

A test with a mocked model and view should pin down that each of the three public methods calls `showLoading` on subscribe and `hideLoading` afterwards. It should also check that a failing source is retried according to the configured count before the error handler sees it, and that the parameters passed to the model match what the view returned. A test for the dismissal success path should keep checking that the popup is dismissed before the success callback.

@@ -24,6 +24,7 @@
 import com.zenmetro.magicwork.mvp.contract.ProbationUnqualifiedContract;
 
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Applies the request pipeline shared by every call here: retry with delay, work on io,
+     * results on the main thread, loading shown on subscribe and hidden when finished, and the
+     * whole chain bound to the view's lifecycle.
+     */
+    private <T> Observable<T> applyRequest(Observable<T> observable) {
+        return observable
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * 不合格原因标签（type 6）
      */
     public void getTagsByTag() {
@@ -82,13 +98,7 @@
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("type", "6");
         params.put("parentType", "2");
-        mModel.getTagsByType(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequest(mModel.getTagsByType(params))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<DissmissalTag>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<DissmissalTag>> response) {
@@ -141,13 +151,7 @@
     public void submitProbationUnqualified() {
         // Parameters are rebuilt from the view here, so this call needs checkEmpty to have
         // returned false.
-        mModel.submitProbationUnqualified(getDismissalParams())
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequest(mModel.submitProbationUnqualified(getDismissalParams()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ProbationUnqualified>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ProbationUnqualified> response) {
@@ -167,13 +171,7 @@
      */
     public void probationUnqualified() {
         // Sends the same parameter set as the submission, read again from the view.
-        mModel.probationUnqualified(getDismissalParams())
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequest(mModel.probationUnqualified(getDismissalParams()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
